When the stored quick-start items are read after a download, the background task also writes the fragment's menu map and rebuilds the list of group titles, both from a worker thread. The click listeners read the same fields on the main thread. The rebuild is also redundant, because the titles are already set up when the view is created. The map should be built without touching fragment state off the main thread, and stored only once the load finishes. The resulting menu must stay the same: the same groups, the same header row and the same retry behaviour.

Today, once a download reports ERROR_CODE_REFRESH, UpdateUI reads the items from the captured DAO in doInBackground. If the list is non-empty, it assigns a fresh HashMap to the mMenuMap field and inserts a header holder titled "Learn to Dance For" at index 0. It then calls populateMainMenuList, which replaces mMainMenuList with a new ArrayList, and fills the map under those titles. If the list is empty or null, it sets mMenuMap to null. The task returns the field, not a local value.

So two fields that the group and child click listeners read on the main thread are reassigned on a worker thread. The comment claims the rebuild guarantees that index 0 is "Quick Start" before keying the map. onCreateView already calls populateMainMenuList before the adapter is set up, and the only other call is this one, so that guarantee already holds. The rebuild duplicates work and makes the title list change identity under the adapter for no gain.

I want doInBackground to be a pure computation. The DAO is already captured when the task is constructed, so that onDestroy nulling mQuckDao does not matter. I follow the same pattern for the titles: the task captures mMainMenuList in a final field. UpdateUI is created from the download callback, probably on the main thread, so that read happens there. The map construction moves into a small private static helper. It takes the titles and the fetched items and returns either null or a new map. doInBackground just returns its result. onPostExecute then assigns mMenuMap = result right after the super call, before the isAdded check. As before, the field ends up reflecting the load even if the fragment was detached in the meantime.

I considered a different split: keep the map building inside doInBackground and only drop the title rebuild. That would still leave mMenuMap written from the worker thread. A static helper also makes the shaping rule testable on its own, without an AsyncTask. Guarding the fields with synchronization would be heavier than needed here, because the main thread is the only real consumer.

The shaping rule itself stays the same. Given three fetched items and the six titles, the helper inserts the header at index 0, giving a list of four holders. It maps that list under "Quick Start" and maps "Surprise Me", "Learn", "Move", "Unite" and "My Profile / Sign In" to null. The child listener still skips group 0, child 0 as the header row. For child 1 it still gets the first fetched item. With an empty or null DAO result, the helper returns null without allocating anything. onPostExecute then stores null, hides the progress bar and shows the retry frame for REQ_QUICK_START, exactly as now, and quickStartClicked will request again on the next tap.

One timing difference remains. The map now becomes non-null when onPostExecute runs rather than at the end of doInBackground. A Quick Start tap in that short gap would issue another request. The progress bar is showing at that point, and the previous code already had the same kind of gap between the callback and the background read, so I accept it. The adapter still receives mMainMenuList, which is now the same list instance created in onCreateView rather than a fresh copy with identical contents.

The comments need adjusting to match. The explanation of the null-or-empty case moves next to the call in doInBackground. The description of the header insertion, including the three-items-to-four-children example, moves to the helper. The javadoc on mMenuMap gains a note that the field is only assigned on the main thread. The local variable named mQuckArrayList inside doInBackground goes away. It shadowed the field of the same name, so I leave the field and its use in the callback's failure branch untouched.

A test should call the helper directly. With a three-item list and the six titles, it should expect a six-key map whose "Quick Start" entry has four elements with the header first, and null for every other key. It should expect null for both a null list and an empty list. It should also check that onPostExecute leaves mMenuMap equal to the returned map in both the success case and the null case.

@@ -48,7 +48,8 @@
 	List<String> mMainMenuList;
 	/**
 	 * Stays null until quick-start data has loaded; quickStartClicked treats null as "not loaded",
-	 * so a tap after a successful load does not download again.
+	 * so a tap after a successful load does not download again. It is only assigned on the main
+	 * thread, when UpdateUI finishes.
 	 */
 	private HashMap<String, List<DWMQuckStartHolder>> mMenuMap;
 	private DWMGlobalMenuAdapter mMenuAdapter;
@@ -205,42 +206,26 @@
 		 * task already running.
 		 */
 		private final DWMQuckStartDao mDao = mQuckDao;
+		/**
+		 * Group titles captured with the DAO, so the background work only reads them.
+		 */
+		private final List<String> mTitles = mMainMenuList;
 
 		@Override
 		protected HashMap<String, List<DWMQuckStartHolder>> doInBackground(Void... arg0)
 		{
-			List<DWMQuckStartHolder> mQuckArrayList = mDao.findAll(0);
-			if(mQuckArrayList != null && mQuckArrayList.size() > 0)
-			{
-				// The fetched list gets the header holder inserted at index 0 and is mapped under
-				// "Quick Start"; the other five titles map to null. Example: 3 fetched items give
-				// the Quick Start group 4 children.
-				mMenuMap = new HashMap<String, List<DWMQuckStartHolder>>();
-				
-				DWMQuckStartHolder mStartHolder = new DWMQuckStartHolder();
-				mStartHolder.setmTitle("Learn to Dance For");
-				mQuckArrayList.add(0, mStartHolder);
-				// Rebuilt here so that mMainMenuList.get(0) is guaranteed to be "Quick Start"
-				// before the map is keyed on it.
-				populateMainMenuList();
-				mMenuMap.put(mMainMenuList.get(0), mQuckArrayList);
-				
-				for(int i = 1 ; i < mMainMenuList.size() ; i++)
-					mMenuMap.put(mMainMenuList.get(i), null);
-			}
-			else
-			{
-				// A null or empty DAO result leaves the map null, which makes onPostExecute show
-				// the retry frame and lets the next Quick Start tap request again.
-				mMenuMap = null;
-			}
-			return mMenuMap;
+			// A null or empty DAO result gives a null map, which makes onPostExecute show the
+			// retry frame and lets the next Quick Start tap request again.
+			return buildMenuMap(mTitles, mDao.findAll(0));
 		}
 		
 		@Override
 		protected void onPostExecute(HashMap<String, List<DWMQuckStartHolder>> result)
 		{
 			super.onPostExecute(result);
+			// Stored here rather than in doInBackground so the click listeners only ever see
+			// the map assigned on the main thread.
+			mMenuMap = result;
 			
 			// The task can finish after the fragment is detached, when view lookups and the
 			// adapter are no longer usable.
@@ -271,6 +256,27 @@
 		mMainMenuList.add("Unite");
 		mMainMenuList.add("My Profile / Sign In");
 		
+	}
+	
+	/**
+	 * The fetched list gets the header holder inserted at index 0 and is mapped under the first
+	 * title ("Quick Start"); the other titles map to null. Example: 3 fetched items give the
+	 * Quick Start group 4 children. Returns null when there are no items.
+	 */
+	private static HashMap<String, List<DWMQuckStartHolder>> buildMenuMap(List<String> titles, List<DWMQuckStartHolder> quickStartItems)
+	{
+		if(quickStartItems == null || quickStartItems.size() <= 0)
+			return null;
+		
+		DWMQuckStartHolder mStartHolder = new DWMQuckStartHolder();
+		mStartHolder.setmTitle("Learn to Dance For");
+		quickStartItems.add(0, mStartHolder);
+		
+		HashMap<String, List<DWMQuckStartHolder>> menuMap = new HashMap<String, List<DWMQuckStartHolder>>();
+		menuMap.put(titles.get(0), quickStartItems);
+		for(int i = 1 ; i < titles.size() ; i++)
+			menuMap.put(titles.get(i), null);
+		return menuMap;
 	}
 	
 	/**
